Following a post that the profile's followed page already holds pulls it to the top and shifts every post above it. Refresh such a post where it stands, so the list does not jump under the reader. Newly followed posts should still appear first, and unfollowing should work as before.

On success, the present code builds others by filtering every item whose id equals postId out of old.items. When follow is true, it then puts the post returned by the server in front of others. That is right for a post that is new to the page. For a post the page already holds, however, the filter discards its position and the post always lands first. This case can probably arise when retryLastFollow repeats a request that the server had in fact accepted and the page has been reloaded in between.

Take a page with posts A, B and C. Following B today gives B, A, C, although B was followed already and only its content needed refreshing. With the change the result is A, B, C, where B is the server's version. Following D, which the page lacks, gives D, A, B, C both before and after. Unfollowing B gives A, C both before and after.

I look up the index of the first item with this id in old.items and split others at that index. Everything before the first match survives the filter, so the index is also the right split point in others. Mapping over old.items and swapping the matching item would be shorter, but if the page ever held the same post twice, both copies would stay. The present filter collapses duplicates, and I want to keep that: A, B, C, B becomes A, B, C. An index of -1 means the post is new to the page, so it goes first as it does now. The unfollow case is decided before the index matters.

The pagination, the loaded value and the used tokens still go into MemberPage unchanged, and the viewed post is still chosen from follow alone. The class comment should state the ordering rule, because it describes what the followed page holds after a success. Tests should cover following a post in the middle, at the end and absent from the page, plus an unfollow. Each should check the order, and the follow cases should also check that the refreshed item is the one the server returned.

@@ -7,8 +7,9 @@
 
 /**
  * Follows or unfollows a post from the profile (UserProfileViewModel.setFollowed): on success the
- * followed page holds the post as the server now has it (or drops it when unfollowed, keeping it
- * as the viewed post, the pending item that the unfollow's undo follows again), and the request
+ * followed page holds the post as the server now has it, in its old place when the page already
+ * held it and first when it did not (or drops it when unfollowed, keeping it as the viewed post,
+ * the pending item that the unfollow's undo follows again), and the request
  * no longer waits; on failure the followed page shows the error and
  * the request stays for retryLastFollow. A result from an earlier session is dropped.
  */
@@ -40,7 +41,14 @@
             } else {
                 val post = (outcome as Success<*>).value as ContentState
                 val others = old.items.filter { (it as ContentState).id != postId }
-                val items = if (follow) listOf(post) + others else others
+                // A post that the page already held is refreshed where it stands, so the list does not
+                // jump; the items before its first match all remain in others, so the index fits both.
+                val position = old.items.indexOfFirst { (it as ContentState).id == postId }
+                val items = when {
+                    !follow -> others
+                    position < 0 -> listOf(post) + others
+                    else -> others.take(position) + listOf(post) + others.drop(position)
+                }
                 val page = MemberPage(items, old.pagination, ErrorPayload(7, null, false), old.loaded, old.usedTokens)
                 val viewed = if (follow) null else post
                 ExchangeDetail.copy(state, null, page, null, null, null, null, null, null, null, null, null, null, false, null, false,
